The improvement graph fragment draws its earlier and later records with two separate copies of the same code: bar heights, the rounded background when one share is zero, the percentage label and the date label. Nothing keeps the copies in step, so a change to one record's rules can miss the other, and the user would then compare two bar pairs drawn differently. Have both records drawn by one shared piece of code, so each rule exists once. What the screen shows must stay exactly as it is, including the change rate between the two records.

The screen exists to let a user compare two records, and that only works if both are drawn by the same rules. Today the rules are written twice inside onViewCreated. One `binding.apply` block handles `beforeData` with `viewImprovementBefore`, `viewImprovementBeforeError`, `dataBefore` and `dateBefore`. The next one handles `afterData` with the matching After views. Apart from those names, the statements are the same.

The two copies agree at the moment, so nothing is drawn wrongly. The weakness is that they agree only because someone typed them alike. The comment in the second block even says that it follows the same background rule as the earlier record, so a reader has to look back to find out what the rule is. If someone changes the percentage formatter or the rounding condition in one block only, the code still compiles and the two bar pairs quietly stop being comparable.

What varies between the blocks is small: one ImprovedProblemItem, two bars and two labels. That maps directly onto a private function, `drawRecord`, which takes the record, `correctBar`, `errorBar`, `thresholdLabel` and `dateLabel`. onViewCreated then calls it once with the Before views and once with the After views, and each rule has a single home. I place the function right after `toBarHeight`, because the bar heights are the first thing it works out.

I consider looping over a list of pairs inside onViewCreated instead, but each element would still have to carry four views, so it would need a holder type or nested pairs that are harder to read than parameters. Passing the whole binding with a flag for earlier or later is worse, because the function would then have to choose between the Before and After views for every statement, and the duplication would return in another form. Plain view parameters also keep the function independent of the generated binding names.

The bars can be typed as View, since the code only touches `layoutParams` and `setBackgroundResource` on them. The labels need a type with a `text` property, so I use TextView, which needs an import. `dataBefore`, `dateBefore`, `dataAfter` and `dateAfter` are all assigned text today, so they are probably TextViews or subclasses of it. That still has to be checked against the layout, but a mismatch would fail at compile time and not on a device.

Take a record with a `correctPercentage` of 60 and an `errorPercentage` of 40. Under the present lines `toBarHeight` computes 0.6 * 80 = 48 dp for the correct bar and 0.4 * 80 = 32 dp for the error bar. Neither share is zero, so no background changes. With `drawRecord` the same two calls to `toBarHeight` give 48 dp and 32 dp again, and the background is left alone again. It makes no difference whether the record is the earlier or the later one.

Now take a record with a correct share of 0 and an error share of 100. The present code gives the correct bar a height of 0 and the error bar 80 dp, and the first condition puts `bg_summary_left_round` on the error bar. The shared function has to test `correctPercentage` first and reach the `errorPercentage` test only through `else if`. That order matters when both shares are zero: only the error bar gets the rounded background now, and two independent conditions would round both bars. So I carry the if and else if over in the same order.

Dates need the same care. `SimpleDateFormat.parse` throws ParseException when `createdAt` does not start with a yyyy-MM-dd date, and today that exception leaves onViewCreated. It is tempting to catch it while the code is being reshaped, but that would change what the screen does, and the aim here is one set of rules with the same outcome. I keep the pattern, `Locale.getDefault()` and the `orEmpty` fallback. The statement order within a record also stays, and the earlier record is still drawn before the later one, so a bad date fails at the same point as before.

The timing of the heights matters too. They are written into the existing layout params without a call to `requestLayout`, which works because it happens in onViewCreated, before the first layout pass. `drawRecord` is called from there, so this still holds. It would not hold for a later call, for example a refresh after the screen is laid out, so the comment beside the height assignments should name the caller on which the timing depends.

The change rate stays in onViewCreated. It needs both thresholds, and it uses `formatHundredScaleOneDecimal` where the record labels use `formatThousandScaleOneDecimal`, so it does not belong in a function that knows about one record. With both records reduced to one call each, the calls and the rate fit in a single `binding.apply` block, which reads as the whole screen: earlier record, later record, difference. The file header says that onViewCreated itself sizes and rounds the bars, which would no longer be true, so it has to describe the new split.

The new shape carries one risk that the old one did not. `correctBar` and `errorBar` have the same type, and so do the two labels, so swapped arguments would compile. I keep the parameter order the same as the order in which the views are used: correct bar, error bar, percentage, date. Both calls then line up name for name, and a Before view in the After call would stand out. The function is private, and DailyReportImprovedFragment creates this fragment with its no-argument constructor, so nothing changes for that caller.

A test should pin down that each record lands in its own views. It can launch the fragment with two clearly different records, for example 60 and 40 for the earlier one and 0 and 100 for the later one, with different dates and thresholds. It then checks all four bar heights, both percentage labels and both date labels. Different values matter, because identical records would hide swapped views. A further case with both shares at zero should check that only the error bar takes the rounded background.

@@ -1,15 +1,17 @@
 /*
  * Draws two bar pairs that compare an earlier and a later ImprovedProblemItem, both read from the
  * fragment arguments. Each pair is labelled with its severityThreshold percentage and its date.
- * onViewCreated reads both items first and stops if either is missing. It then sizes the correct
- * and error bars of each record through toBarHeight and rounds the bar that stands alone when the
- * other share is zero. Last, it writes the change in severityThreshold between the two records.
+ * onViewCreated reads both items first and stops if either is missing. It then passes each record
+ * with its own views to drawRecord, which sizes the correct and error bars through toBarHeight,
+ * rounds the bar that stands alone when the other share is zero, and fills in the two labels.
+ * Last, onViewCreated writes the change in severityThreshold between the two records.
  */
 package app.report.improvement
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.R
 import app.databinding.DetailBaseBinding
 import app.support2.UiHelper
@@ -43,6 +45,44 @@
         // clamped, so inputs outside 0 to 100 give heights below 0 or above 80 dp.
         val ratio = this / 100f // 0~100 범위를 0~1로 변환
         return UiHelper.dpToPx(ratio * 80f, currentContext)
+    }
+
+    /**
+     * 기록 하나의 그래프와 비율, 날짜를 표시하는 함수 (이전기록, 최근기록 공통)
+     *
+     * @param record 표시할 기록
+     * @param correctBar correctPercentage 막대
+     * @param errorBar errorPercentage 막대
+     * @param thresholdLabel severityThreshold 비율을 표시할 TextView
+     * @param dateLabel 기록 날짜를 표시할 TextView
+     */
+    private fun drawRecord(
+        record: ImprovedProblemItem,
+        correctBar: View,
+        errorBar: View,
+        thresholdLabel: TextView,
+        dateLabel: TextView
+    ) {
+        // Heights are set on the existing layout params. onViewCreated calls this before the first
+        // layout pass, so they are used when the bars are first measured.
+        correctBar.layoutParams.height = record.correctPercentage.toBarHeight()
+        errorBar.layoutParams.height = record.errorPercentage.toBarHeight()
+
+        // Only one bar gets the left-rounded background. The error bar gets it when the correct
+        // share is zero, otherwise the correct bar gets it when the error share is zero. If both
+        // are zero, only the error bar changes.
+        if (record.correctPercentage == 0f)
+            errorBar.setBackgroundResource(R.drawable.bg_summary_left_round)
+        else if (record.errorPercentage == 0f)
+            correctBar.setBackgroundResource(R.drawable.bg_summary_left_round)
+
+        thresholdLabel.text = "${record.severityThreshold.formatThousandScaleOneDecimal()}%"
+
+        // SimpleDateFormat.parse throws ParseException when createdAt does not start with a date
+        // in this pattern. The parsed date goes to formatShortDate, and orEmpty shows blank text
+        // when that returns null.
+        val recordDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(record.createdAt)
+        dateLabel.text = DateFormatter.formatShortDate(recordDate).orEmpty()
     }
 
     /**
@@ -80,46 +120,9 @@
         } ?: return
 
         binding.apply {
-            // Heights are set on the existing layout params in onViewCreated, before the first
-            // layout pass, so they are used when the bars are first measured.
-            viewImprovementBefore.layoutParams.height = beforeData.correctPercentage.toBarHeight()
-            viewImprovementBeforeError.layoutParams.height = beforeData.errorPercentage.toBarHeight()
+            drawRecord(beforeData, viewImprovementBefore, viewImprovementBeforeError, dataBefore, dateBefore)
+            drawRecord(afterData, viewImprovementAfter, viewImprovementAfterError, dataAfter, dateAfter)
 
-            // Only one bar gets the left-rounded background. The error bar gets it when the
-            // correct share is zero, otherwise the correct bar gets it when the error share is
-            // zero. If both are zero, only the error bar changes.
-            if (beforeData.correctPercentage == 0f)
-                viewImprovementBeforeError.setBackgroundResource(R.drawable.bg_summary_left_round)
-            else if (beforeData.errorPercentage == 0f)
-                viewImprovementBefore.setBackgroundResource(R.drawable.bg_summary_left_round)
-
-            dataBefore.text = "${beforeData.severityThreshold.formatThousandScaleOneDecimal()}%"
-
-            // SimpleDateFormat.parse throws ParseException when createdAt does not start with a
-            // date in this pattern. The parsed date goes to formatShortDate, and orEmpty shows
-            // blank text when that returns null.
-            val beforeDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(beforeData.createdAt)
-            dateBefore.text = DateFormatter.formatShortDate(beforeDate).orEmpty()
-        }
-
-        binding.apply {
-            viewImprovementAfter.layoutParams.height = afterData.correctPercentage.toBarHeight()
-            viewImprovementAfterError.layoutParams.height = afterData.errorPercentage.toBarHeight()
-
-            // Follows the same background rule as the earlier record.
-            if (afterData.correctPercentage == 0f)
-                viewImprovementAfterError.setBackgroundResource(R.drawable.bg_summary_left_round)
-            else if (afterData.errorPercentage == 0f)
-                viewImprovementAfter.setBackgroundResource(R.drawable.bg_summary_left_round)
-
-            dataAfter.text = "${afterData.severityThreshold.formatThousandScaleOneDecimal()}%"
-
-            val afterDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(afterData.createdAt)
-
-            dateAfter.text = DateFormatter.formatShortDate(afterDate).orEmpty()
-        }
-
-        binding.apply {
             // Subtracts the earlier threshold from the later one, so the rate is negative when the
             // later value is lower. It uses formatHundredScaleOneDecimal, not the formatter used
             // for the two record labels.
